After the scoreboard subscription is cancelled and started again, legs keep the scores cached before the pause until a new WS message happens to arrive. Resubscribing should bring cached scoreboards up to date, without overwriting newer WS data or letting a failed fetch break the subscription.

Today subscribeWsMiniScoreBoards does one thing: it launches a collector on wsSimpleMiniScoreBoardsRepository.data and stores it in job. Whatever changed between cancelSubscription and the next call is not requested, so a scoreboard already in miniScoreBoards stays as it was until a message for that event arrives. For a quiet match that can take a long time, and the user sees an old score that looks live.

I want the refresh to belong to the subscription itself, because that is where the gap begins and ends. Clearing the cache on resubscribe would probably also lead to new fetches, but the legs would lose their scores in the meantime. A non-null job before the launch tells me that this is not the first subscription, so the first call sends no extra requests. The refresh runs as a child of the same job. Collection therefore starts without waiting for the fetches, and cancelling job stops both.

Running them side by side creates a race: a WS message can replace a scoreboard while its API request is still pending. I therefore apply the response only if the map still holds the same instance that was there when the refresh started. The same check drops a response for an event that has left the map. An exception from getMiniScoreBoardUseCase must not take the collector down, so that event keeps its cached value and the loop moves on, while CancellationException is rethrown so that cancellation still works.

Suppose event "e1" is cached at 1:0, the subscription is cancelled, and the score becomes 2:0. With the present lines, resubscribing leaves 1:0 until the next message; with the new ones, the fetch returns 2:0 and replaces it. If a WS message brings 3:0 while that fetch is pending, 3:0 stays. Tests should pin down both cases, a fetch that throws while collection continues, and a first subscription that triggers no refresh.

@@ -5,6 +5,7 @@
 import fortuna.core.offer.model.miniscoreboard.SimpleMiniScoreBoard
 import melnotro.miniscoreboard.GetMiniScoreBoardUseCase
 import melnotro.websocket.WsSimpleMiniScoreBoardsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -114,11 +115,35 @@
         }
     }
 
+    /**
+     * Re-fetches cached scoreboards, which received no WS messages while the subscription was off.
+     */
+    private suspend fun refreshCachedMiniScoreBoards() {
+        miniScoreBoards.forEach { (eventId, cached) ->
+            val data = try {
+                getMiniScoreBoardUseCase.invoke(eventId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keeps the cached scoreboard; the WS collection must go on.
+                return@forEach
+            }
+
+            // A scoreboard replaced or dropped during the fetch is newer than the response.
+            if (miniScoreBoards[eventId] === cached) updateMiniScoreBoard(eventId, data)
+        }
+    }
+
     suspend fun subscribeWsMiniScoreBoards() {
+        val isResubscribing = job != null
+
         // coroutineScope returns only after the launched collector finishes; job is assigned as
-        // soon as the collector is launched, so cancelSubscription can stop a running collection.
+        // soon as the collector is launched, so cancelSubscription can stop a running collection
+        // together with the refresh, which is a child of job.
         coroutineScope {
             job = launch {
+                if (isResubscribing) launch { refreshCachedMiniScoreBoards() }
+
                 wsSimpleMiniScoreBoardsRepository
                     .data
                     .collect(ScoreboardResponseCollector(this@CombinedJalvedorMiniScoreboardInteractor))
